The mail screen's setup repeats itself in ways that make it harder to change safely. The folder type is compared against the same strings in several places. The "Message" and "fromTo" extras are each looked up twice. The HTML body is parsed once for the view and again for forward. Reply and forward build their Compose intent with the same opening steps, and the restore callback writes out the same toast call three times.

The screen should read each input once and make each folder decision in one place. Nothing the user sees or sends to Compose or the server should change.

Today onCreate reads the extras, then checks `type` against string literals six times. It is compared with "inbox" three times, once each for the adapter, the reply visibility and the forward attachment key. It is compared with "trash" twice, for the forward and restore visibility, and with "sent" once. Each decision is small, but nothing ties the comparisons together. Someone adjusting how a folder is recognised has to find every literal, and a typo in one copy would quietly send that folder down the wrong branch.

The extras reading has the same pattern. `message` is built as `extras.getString("Message") == null ? "" : extras.getString("Message")`, which performs the lookup twice to express "empty when absent". The name line does the same with "fromTo", calling `getString` twice inside a single expression. `Html.fromHtml(message)` then runs once for the message TextView and again inside the forward listener.

Reply and forward each create an `Intent` for `Compose`, put a "type" extra and put the "subject" extra. After that they diverge. The restore callback calls `Toast.makeText(EmailInfoActivity.this, ..., Toast.LENGTH_SHORT).show()` in three branches, and only the text differs between them.

I plan to compute three booleans, `isInbox`, `isSent` and `isTrash`, right after `type` is read, and use them in place of every comparison. I considered a switch on `type` or an enum for the folder. But the decisions are independent per button, and forward's attachment key only distinguishes inbox from everything else, so a switch would spread each decision over several cases. Three flags keep every expression in its current shape: `isTrash ? View.GONE : View.VISIBLE` reads exactly like the line it replaces. The comments that spell out which types reach which adapter and button stay accurate, because the flags test the same exact strings.

For the message I use `extras.getString("Message", "")`. `Bundle.getString` with a default returns the default both when the key is missing and when the key is mapped to null, so it covers the same two cases as the explicit null check. The body is parsed once into a `Spanned` named `body`. The TextView gets `body`, and forward sends `body.toString()`. That yields the same plain text as `Html.fromHtml(message).toString()` did, because the same input string is parsed the same way. This requires importing `android.text.Spanned`. The "fromTo" value goes into a local, and the name line becomes `(fromTo == null ? "" : fromTo + ": ") + extras.getString("Name")`. It keeps the original semantics: a null "fromTo" adds no prefix, and anything else adds the value plus ": ". I deliberately do not give "fromTo" an empty default. That would produce ": " in front of the name when the extra is absent, which is a visible change.

Two private helpers go at the end of the class. `composeIntent(String composeType, String subject)` returns an `Intent` for `Compose` with "type" and "subject" already set. Reply then adds "idReceiver" and "usernameReceiver", and forward adds "typeForward", "id", "content" and the attachment list. The attachment key still comes from the same choice, now written as `isInbox ? "listForwardInbox" : "listForwardSent"`. The other helper is `showToast(String text)`, a wrapper around the short toast. The anonymous `Callback` can call it directly, since it is an instance method of the enclosing activity. The toast texts stay "Email has been restored", "Something Wrong" and "No Internet Access". The call order on success stays the same: toast, then `setResult(RESULT_OK)`, then `finish()`. Extra keys and values sent to Compose are unchanged. Only the order of the `putExtra` calls shifts, which means nothing to a Bundle.

Two examples pin down the behaviour. First, a mail with "type" = "trash", no "Message" extra, "fromTo" = "From" and "Name" = "support". Under the present lines, `message` is "", the name line shows "From: support", the adapter is `AttachmentDownloadAdapter`, and only restore is visible. Under the new lines, `getString("Message", "")` gives "", `isTrash` is true and `isInbox` and `isSent` are false, so the adapter and visibility come out identical and the name line is again "From: support".

Second, a mail with no "type" and a "Message" of "<b>Hi</b> there". Today `type` defaults to "inbox", the view shows a bold "Hi there", and forward sends "Hi there" under "listForwardInbox". With the flags, `isInbox` is true, `body` renders the same bold text, and `body.toString()` forwards the same "Hi there" under the same key.

One edge needs attention: the `Spanned` object is now shared between the TextView and the forward listener. `setText` with the default buffer type does not edit the text content. Even if spans were attached later, `toString()` returns only the characters, so the forwarded content cannot differ. The callers in the folder adapter and the inbox callback only start this activity with their extras. They need no change, because no extra key, visibility rule or result code changes.

A test should start the activity once for each of "inbox", "sent", "trash" and an unknown type, and assert the adapter class and the visibility of all three buttons. It should also cover "Message" being absent, explicitly null and HTML, checking the TextView text and the "content" extra of the forward intent. "fromTo" absent versus present should be checked on the name line, and the restore callback's three outcomes should be checked for the toast text and whether the activity finishes with RESULT_OK.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,17 +52,22 @@
         // A missing type counts as inbox, so such a mail gets the inbox adapter and both the reply
         // and forward buttons.
         String type = extras.getString("type", "inbox");
+        // The folder type is compared once here; every later choice reads these flags.
+        boolean isInbox = type.equals("inbox");
+        boolean isSent = type.equals("sent");
+        boolean isTrash = type.equals("trash");
         String subject = extras.getString("Subject");
-        // Null becomes an empty string, so Html.fromHtml and the forwarded content always get a
-        // non-null string.
-        String message = extras.getString("Message") == null ? "" : extras.getString("Message");
         String id = extras.getString("id");
+        // A missing or null Message becomes an empty string, so Html.fromHtml always gets a
+        // non-null string. The body is rendered once and shared by the message view and forward.
+        Spanned body = Html.fromHtml(extras.getString("Message", ""));
+        String fromTo = extras.getString("fromTo");
         NestedScrollView scrollView = findViewById(R.id.sv_email_info);
 
         ((TextView) findViewById(R.id.tv_subject_info)).setText(subject);
-        ((TextView) findViewById(R.id.tv_name_info)).setText((extras.getString("fromTo") == null ? "" : extras.getString("fromTo") + ": ") + extras.getString("Name"));
+        ((TextView) findViewById(R.id.tv_name_info)).setText((fromTo == null ? "" : fromTo + ": ") + extras.getString("Name"));
         ((TextView) findViewById(R.id.tv_date_info)).setText(extras.getString("Date"));
-        ((TextView) findViewById(R.id.tv_message_info)).setText(Html.fromHtml(message));
+        ((TextView) findViewById(R.id.tv_message_info)).setText(body);
 
         RecyclerView attachmentList = findViewById(R.id.rv_attachment_info);
         attachmentList.setLayoutManager(new LinearLayoutManager(this));
@@ -72,9 +78,9 @@
             // Only the exact strings "inbox" and "sent" choose DownloadAdapter and
             // InboxDownloadAdapter; trash and any other value fall through to
             // AttachmentDownloadAdapter.
-            if (type.equals("inbox")) {
+            if (isInbox) {
                 attachmentList.setAdapter(new DownloadAdapter(attachments, this, scrollView));
-            } else if (type.equals("sent")) {
+            } else if (isSent) {
                 attachmentList.setAdapter(new InboxDownloadAdapter(attachments, this, scrollView));
             } else {
                 attachmentList.setAdapter(new AttachmentDownloadAdapter(attachments, this, scrollView));
@@ -87,33 +93,29 @@
         // The resulting buttons: inbox shows reply and forward, sent shows forward only, trash
         // shows restore only, and an unknown type shows forward only because it is neither inbox
         // nor trash.
-        replyButton.setVisibility(type.equals("inbox") ? View.VISIBLE : View.GONE);
-        forwardButton.setVisibility(type.equals("trash") ? View.GONE : View.VISIBLE);
-        restoreButton.setVisibility(type.equals("trash") ? View.VISIBLE : View.GONE);
+        replyButton.setVisibility(isInbox ? View.VISIBLE : View.GONE);
+        forwardButton.setVisibility(isTrash ? View.GONE : View.VISIBLE);
+        restoreButton.setVisibility(isTrash ? View.VISIBLE : View.GONE);
 
         // The reply is addressed to the sender: Id_user becomes idReceiver and user_name becomes
         // usernameReceiver, and the subject is copied unchanged.
         replyButton.setOnClickListener(v -> {
-            Intent reply = new Intent(this, Compose.class);
-            reply.putExtra("type", "reply");
-            reply.putExtra("subject", subject);
+            Intent reply = composeIntent("reply", subject);
             reply.putExtra("idReceiver", extras.getString("Id_user"));
             reply.putExtra("usernameReceiver", extras.getString("user_name"));
             startActivity(reply);
         });
         forwardButton.setOnClickListener(v -> {
-            Intent forward = new Intent(this, Compose.class);
-            forward.putExtra("type", "forward");
+            Intent forward = composeIntent("forward", subject);
             forward.putExtra("typeForward", type);
             forward.putExtra("id", id);
-            forward.putExtra("subject", subject);
-            // The body is forwarded as plain text: the HTML is rendered and then turned into a
-            // string, so links and formatting in the mail are not carried over.
-            forward.putExtra("content", Html.fromHtml(message).toString());
+            // The body is forwarded as plain text: the rendered HTML is turned into a string, so
+            // links and formatting in the mail are not carried over.
+            forward.putExtra("content", body.toString());
             // The attachment key follows the folder: inbox uses listForwardInbox and every other
             // type uses listForwardSent, which in practice means sent, since trash hides this
             // button.
-            forward.putExtra(type.equals("inbox") ? "listForwardInbox" : "listForwardSent", attachments);
+            forward.putExtra(isInbox ? "listForwardInbox" : "listForwardSent", attachments);
             startActivity(forward);
         });
         restoreButton.setOnClickListener(v -> {
@@ -126,13 +128,13 @@
                     // isSuccessful holds only for HTTP 2xx codes; any other status shows a toast
                     // and keeps the screen open so restore can be tapped again.
                     if (response.isSuccessful()) {
-                        Toast.makeText(EmailInfoActivity.this, "Email has been restored", Toast.LENGTH_SHORT).show();
+                        showToast("Email has been restored");
                         // RESULT_OK is set before finish, so a caller that started this screen for
                         // a result learns that the mail left trash.
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        Toast.makeText(EmailInfoActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                        showToast("Something Wrong");
                     }
                 }
 
@@ -140,9 +142,21 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Reached on a network or I/O failure, not on an HTTP error status; only a
                     // toast is shown and the screen stays open.
-                    Toast.makeText(EmailInfoActivity.this, "No Internet Access", Toast.LENGTH_SHORT).show();
+                    showToast("No Internet Access");
                 }
             });
         });
     }
+
+    /** Builds a Compose intent of the given type carrying the mail's subject; callers add the rest. */
+    private Intent composeIntent(String composeType, String subject) {
+        Intent intent = new Intent(this, Compose.class);
+        intent.putExtra("type", composeType);
+        intent.putExtra("subject", subject);
+        return intent;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
